Every social sign-in requests a session of the same fixed length: the token sent to the account API always carries the app-wide session length, and whoever builds this use case has no way to ask for a shorter or longer one. A caller that wants a brief session for one login, or a longer one, must go around the use case. The use case should accept a session length in minutes when it is built. It should reject a length that is not positive right away, at construction. Callers that give no length must keep today's behaviour exactly.

Today the session length enters the flow in one place. In the map step after the provider's profile has loaded, the code takes the provider's access token JSON and calls put("tokenDuration", AppConstants.getSESSION_EXPIRES_IN_MINUTE()). Because JSONObject.put returns the same object, the map emits that token with the duration stamped on it. The next step saves it as the temporary request body and sends it to federatedAuthProvider.signIn. Nothing a caller passes can influence that value. The only parameter of buildUseCaseSingle is the Activity, and the constructor takes just the context, the two providers and the scheduler provider.

The missing option is therefore a per-instance session length. The natural place for it is the constructor, not the build parameter. The params type is Activity and is fixed by the SingleUseCase<Pair<Boolean, LoginProvider>, Activity> declaration. The login view model resolves the use case lazily and runs it with an activity, so changing the params type would break that caller and every other one. The use case is also built through a DI factory with four arguments. So the four-argument constructor has to stay, with the same meaning, and a second public constructor takes the length as a long in minutes.

I want the existing path to stay exactly as it is, down to when and how the default is read. One option is for the four-argument constructor to read AppConstants.getSESSION_EXPIRES_IN_MINUTE() once and pass it on. That would move the read from the map step to construction time, and it would send the value through the new validation. If that constant is ever computed at runtime, or is non-positive for some reason, old callers would start behaving differently or throwing. So I store the override as a nullable Long, where null means "use the app-wide default". The map step then keeps its current call, put("tokenDuration", AppConstants.getSESSION_EXPIRES_IN_MINUTE()), on the null branch, and the JSON for existing callers is built exactly as before. Only when a length was given does it call put with that long value.

The constructors take a small bit of care because a this(...) call must be the first statement. The four-argument public constructor delegates to a private constructor with the same first four parameters plus a Long set to null. The five-argument public constructor takes a primitive long. It also delegates to the private one, and passes its value through a static helper that throws IllegalArgumentException when the value is not positive and otherwise returns it boxed. The private constructor then does everything the old constructor did: super(schedulersProvider), the four checkNotNullParameter calls with their existing names (including the "federatedAuthProvider" label on the account API argument), and the field assignments, plus the new field.

Overload resolution has to come out right. In the four-argument constructor, passing (Long) null can only match the private Long overload, because null never converts to a primitive long. In the five-argument constructor the helper returns a Long, so the Long overload matches in the first phase without any unboxing and is chosen over the public long one. Outside the class the private constructor is not accessible. A Java caller passing an int such as 30 reaches the public long overload by widening. The DI factory keeps calling the four-argument constructor and gets the same object it gets now.

I considered validating inside the private constructor rather than in a helper. But that constructor also handles the null case, and a check there would have to special-case null anyway. A helper that works on the primitive before boxing keeps the rule in one place and makes it clear that only an explicit length is checked. The check only requires the value to be strictly greater than zero. I have no basis for an upper bound: whatever the account API accepts is its own rule, and the server can still refuse an overlong session as it would today.

I also chose not to turn the option into a setter or a mutable field. The use case is registered as a factory in the Koin module, so each resolution probably gets a fresh instance. An immutable final field matches how the other dependencies are held and cannot change between building the Single and its subscription. A setter would also raise the question of which value a Single that was already built would see. A final field answers that by construction.

Here are two examples of what the provider token looks like after the map step. With the four-argument constructor, the token gets tokenDuration equal to whatever AppConstants.getSESSION_EXPIRES_IN_MINUTE() returns when the map step runs, read by the same call as now. That is the same as today in every case. With the five-argument constructor and 15, the token gets tokenDuration set to 15, saveTemporaryRequestBody stores that token, and signIn sends it. With 0 or -5, construction itself throws IllegalArgumentException with the message "sessionExpiresInMinutes must be positive: 0" or "...: -5", and no Single is ever built, so no provider login starts and the caller activity is never set.

Serialisation is another edge case. In the override branch the value goes into the JSON as a long, while the default branch keeps whatever primitive or boxed type the constant getter returns. For a whole number of minutes, both produce the same digits in the serialised body, so the account API sees the same shape of field. The key name "tokenDuration" stays, since the server relies on it. The saved temporary request body changes only in that value, and only when a caller asked for a different length.

Two comments also need to change. The file header says the token JSON is "stamped with a session length". That is still true, but it should now say the length is the app-wide default unless the use case is built with its own positive length. The comment above the map step explains that the profile is ignored and that put returns the same object. It stays true, and I extend it to say where the duration now comes from. Nothing downstream of the map changes: the saving of the login type and the request body, the signIn and federatedSignIn calls, the scheduler hops, and the error mapping to false results for WrappedErrorException and SignInCanceledError.

A test should pin down the following. With the four-argument constructor, the JSON passed to saveTemporaryRequestBody and signIn carries the AppConstants value under tokenDuration. With the five-argument constructor and 15, both receive tokenDuration 15, and the rest of the flow still yields Pair(true, loginType) when federatedSignIn emits true. Construction with 0 and with a negative value throws IllegalArgumentException before the provider's setCallerActivity is ever called. A test should also confirm that null arguments still fail through checkNotNullParameter with the same parameter names on both public constructors.

@@ -2,7 +2,9 @@
  * Runs a social login through the injected provider, then trades its token with the account API
  * for a session and finishes with a federated sign-in. The caller's Activity drives the provider's
  * login and profile load. The provider's token JSON is then stamped with a session length and sent
- * to the account API. The returned session is saved to the context and used for the federated
+ * to the account API. The session length is the app-wide default unless the use case is built with
+ * its own length in minutes, which must be positive. The returned session is saved to the context
+ * and used for the federated
  * sign-in. The result pairs that sign-in's Boolean with the login type, and two known error types
  * become a false result instead of an error.
  */
@@ -37,11 +39,35 @@
   private final app.auth.LoginProvider socialAuthProvider;
   private final SchedulerProvider schedulersProvider;
   private final AccountApi federatedAuthProvider;
+  // Session length in minutes sent as tokenDuration; null means the app-wide default is used.
+  private final Long sessionExpiresInMinutes;
 
   public SocialSignInUseCase(final Context context,
       final app.auth.LoginProvider socialAuthProvider,
       final AccountApi federatedAuthenticationService,
       final SchedulerProvider schedulersProvider) {
+    this(context, socialAuthProvider, federatedAuthenticationService, schedulersProvider,
+        (Long) null);
+  }
+
+  /**
+   * Builds the use case with its own session length. The value is sent as tokenDuration instead
+   * of the app-wide default, and must be positive.
+   */
+  public SocialSignInUseCase(final Context context,
+      final app.auth.LoginProvider socialAuthProvider,
+      final AccountApi federatedAuthenticationService,
+      final SchedulerProvider schedulersProvider,
+      final long sessionExpiresInMinutes) {
+    this(context, socialAuthProvider, federatedAuthenticationService, schedulersProvider,
+        requirePositiveSessionLength(sessionExpiresInMinutes));
+  }
+
+  private SocialSignInUseCase(final Context context,
+      final app.auth.LoginProvider socialAuthProvider,
+      final AccountApi federatedAuthenticationService,
+      final SchedulerProvider schedulersProvider,
+      final Long sessionExpiresInMinutes) {
     super(schedulersProvider);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(socialAuthProvider, "socialAuthProvider");
@@ -52,6 +78,7 @@
     this.socialAuthProvider = socialAuthProvider;
     this.federatedAuthProvider = federatedAuthenticationService;
     this.schedulersProvider = schedulersProvider;
+    this.sessionExpiresInMinutes = sessionExpiresInMinutes;
   }
 
   @Override
@@ -70,8 +97,12 @@
         .doOnNext(it -> socialAuthProvider.setCallerActivity(null))
         .subscribe(emitter::onSuccess, emitter::onError))).map(it -> {
       // The loaded profile is ignored; the token comes from the provider, and JSONObject.put
-      // returns the same object, so the map emits that token with tokenDuration added.
+      // returns the same object, so the map emits that token with tokenDuration added. The
+      // duration is the length this use case was built with, or the app-wide default if none.
       final JSONObject accessToken = socialAuthProvider.getAccessToken();
+      if (sessionExpiresInMinutes != null) {
+        return accessToken.put("tokenDuration", sessionExpiresInMinutes.longValue());
+      }
       return accessToken.put("tokenDuration", AppConstants.getSESSION_EXPIRES_IN_MINUTE());
     }).flatMap(accessToken -> {
       // Login type and request body are saved before signIn is called, so they are stored even
@@ -115,4 +146,12 @@
           return Single.error(it);
         });
   }
+
+  private static Long requirePositiveSessionLength(final long sessionExpiresInMinutes) {
+    if (sessionExpiresInMinutes <= 0L) {
+      throw new IllegalArgumentException(
+          "sessionExpiresInMinutes must be positive: " + sessionExpiresInMinutes);
+    }
+    return sessionExpiresInMinutes;
+  }
 }
